The boolean part of the function library only offers AND. A model that needs "either of two conditions", or "exactly one of two conditions", has no boolean function for it. The only way round that is to work around the library, or to add a one-off function somewhere else.

Please add OR and XOR next to AND, with the same two-Boolean signature and the same compile-time check on the argument count. OR should short-circuit the way AND does, so the second argument is not evaluated when the first is already true. XOR needs both values. Both should be listed with the existing boolean declarations so that models can use them by name.

Today the factory declares exactly one function, AND_FUNCTION_DECLARATION. It is an anonymous AbstractSpecificFunctionArgsDeclaration named "AND", with a Boolean result and two Boolean inputs. Its createFunction rejects any argument count other than two with a ModelCompilingException. It then captures the two argument functions and returns an AbstractBooleanFunction that joins them with &&. getFunctionDeclarations hands out a fixed-size list holding only that declaration. The FunctionDeclarationListManager adds that list to its overall declaration list, so a model can name only AND among the boolean connectives from this factory.

The gap is plain from the declarations themselves. There is a conjunction but no disjunction and no exclusive or. A model asking for OR(a, b) probably fails when its name is looked up during compilation, because no declaration of that name comes from here. If one exists elsewhere in the library, that still has to be checked to avoid a name clash.

I will add two more public constants, OR_FUNCTION_DECLARATION and XOR_FUNCTION_DECLARATION, built exactly like the AND one. Each uses the same constructor call with BooleanType.getInstance() as the output and CollectionsHelper.createList of two Boolean types as the inputs, plus the trailing true flag. Each sets its documentation in an instance initializer, checks functions.size() != 2 with its own name in the message, captures getFunction(0) and getFunction(1), and returns an AbstractBooleanFunction with a getName in the "NAME(a, b)" form. Following the existing pattern closely matters more than saving lines. Callers and the list manager treat these declarations uniformly, and a reader comparing the three should see only the operator differ.

I considered pulling the shared skeleton into a private helper that takes a name and an operator. That would mean inventing an operator abstraction this file does not have, and it would change how AND is built. I prefer to leave the AND declaration untouched, so its behaviour and message text stay byte for byte the same. Copying the anonymous-class shape keeps the short-circuit visible right where it happens, which is the point of the comment on AND's executeForBoolean.

For OR, the semantics mirror AND. The result is A || B, so B is evaluated only when A is false. Its side effects and SimulationRuntimeExceptions therefore occur only then, and the documentation string says so. For XOR there is no short-circuit possible. Both values are always needed, so the body evaluates A first, then B, and returns whether they differ. Evaluating A first keeps the error order predictable: if A throws, B never runs.

The edge cases are the argument count and the evaluation order. A call with one or three arguments must fail at compile time with "Wrong number of arguments for 'OR': 1" or "... 'XOR': 3", matching AND's message format. Runtime exceptions from the argument functions pass through unchanged, as with AND.

Some examples. With a = false and b a function that throws, AND(a, b) returns false today and after the change, without touching b. OR(a, b) currently has no declaration. Afterwards it evaluates b and propagates its exception. With a = true, OR(a, b) returns true without calling b at all. XOR(true, true) gives false, XOR(true, false) gives true, and in both cases b is evaluated. getName for arguments named x and y gives "OR(x, y)" and "XOR(x, y)".

Besides the two declarations, getFunctionDeclarations must list them, in the order AND, OR, XOR, so AND stays first. The comment there saying the list holds the one declaration becomes false and has to say three. The file header comment describes "the single AND declaration" and must be mended to name all three and the differing evaluation rule of XOR. The only change a caller notices is that the list manager now receives three declarations instead of one. The addAll call still compiles and gets a fixed-size list as before.

A test should pin down several things. The list has size three, in that order. Each new declaration rejects a wrong argument count with the exact message. OR does not evaluate its second argument when the first is true. XOR evaluates both arguments and returns true only for differing inputs. Each getName renders as expected. One more test should assert that AND still short-circuits, as a guard that the shared pattern did not drift.

@@ -1,9 +1,10 @@
 /*
- * Declares the boolean functions of the library, here the single AND declaration, and hands them
- * out through getFunctionDeclarations. The declaration is an
- * AbstractSpecificFunctionArgsDeclaration with a Boolean output and two Boolean inputs. Its
- * createFunction checks the argument count and wraps the two argument functions in an
- * AbstractBooleanFunction whose result is their short-circuit conjunction.
+ * Declares the boolean functions of the library, here AND, OR and XOR, and hands them out
+ * through getFunctionDeclarations. Each declaration is an AbstractSpecificFunctionArgsDeclaration
+ * with a Boolean output and two Boolean inputs. Each createFunction checks the argument count and
+ * wraps the two argument functions in an AbstractBooleanFunction whose result is their
+ * short-circuit conjunction (AND), short-circuit disjunction (OR) or exclusive or (XOR, which
+ * always evaluates both arguments).
  */
 package de.daltalia.ki.mas.basics.function.bool;
 
@@ -69,10 +70,71 @@
 	};
 
 	/**
+	 * OR(a, b): true if at least one is true; b is not evaluated when a is true.
+	 */
+	public static final ISpecificFunctionDeclaration OR_FUNCTION_DECLARATION = new AbstractSpecificFunctionArgsDeclaration("OR",
+			BooleanType.getInstance(), CollectionsHelper.createList(BooleanType.getInstance(), BooleanType.getInstance()), true) {
+		{
+			setDocumentation("True if at least one argument is true; the second is not evaluated if the first is true.");
+		}
+
+		public IFunction createFunction(final ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException {
+			if (functions.size() != 2) {
+				throw new ModelCompilingException("Wrong number of arguments for 'OR': " + functions.size());
+			}
+			final IFunction booleanFunctionA = functions.getFunction(0);
+			final IFunction booleanFunctionB = functions.getFunction(1);
+			return new AbstractBooleanFunction() {
+
+				public String getName() {
+					return "OR(" + booleanFunctionA.getName() + ", " + booleanFunctionB.getName() + ")";
+				}
+
+				public boolean executeForBoolean(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+					// || skips B when A is true, so B's side effects and run-time errors only
+					// occur when A is false.
+					return booleanFunctionA.executeForBoolean(executeFunctionArgs) || booleanFunctionB.executeForBoolean(executeFunctionArgs);
+				}
+			};
+		}
+	};
+
+	/**
+	 * XOR(a, b): true if exactly one is true; both arguments are always evaluated, a first.
+	 */
+	public static final ISpecificFunctionDeclaration XOR_FUNCTION_DECLARATION = new AbstractSpecificFunctionArgsDeclaration("XOR",
+			BooleanType.getInstance(), CollectionsHelper.createList(BooleanType.getInstance(), BooleanType.getInstance()), true) {
+		{
+			setDocumentation("True if exactly one argument is true; both arguments are always evaluated.");
+		}
+
+		public IFunction createFunction(final ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException {
+			if (functions.size() != 2) {
+				throw new ModelCompilingException("Wrong number of arguments for 'XOR': " + functions.size());
+			}
+			final IFunction booleanFunctionA = functions.getFunction(0);
+			final IFunction booleanFunctionB = functions.getFunction(1);
+			return new AbstractBooleanFunction() {
+
+				public String getName() {
+					return "XOR(" + booleanFunctionA.getName() + ", " + booleanFunctionB.getName() + ")";
+				}
+
+				public boolean executeForBoolean(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+					// A is evaluated first, so an error in A keeps B from running.
+					final boolean a = booleanFunctionA.executeForBoolean(executeFunctionArgs);
+					final boolean b = booleanFunctionB.executeForBoolean(executeFunctionArgs);
+					return a != b;
+				}
+			};
+		}
+	};
+
+	/**
 	 * @return the boolean function declarations
 	 */
 	public static List getFunctionDeclarations() {
-		// A fixed-size list holding the one declaration.
-		return Arrays.asList(new Object[] { AND_FUNCTION_DECLARATION });
+		// A fixed-size list holding the three declarations, AND first.
+		return Arrays.asList(new Object[] { AND_FUNCTION_DECLARATION, OR_FUNCTION_DECLARATION, XOR_FUNCTION_DECLARATION });
 	}
 }
